Several checks in the main screen tests can pass, or fail with a bare NullPointerException, without the thing they rely on ever being there. The shared menu helper taps an item even when it is hidden or disabled, and it skips the prepare step a real menu open goes through. The rate test never checks that the rate screen was started at all, and it cannot tell whether not-now already set the completion flag. The Back and alarm tests crash instead of saying what is missing. Each test should fail clearly when its screen, dialog, alarm or menu item is absent or unusable.

The `menu` helper builds a fresh `RoboMenu` and fills it through `onCreateOptionsMenu`. It then calls `onOptionsItemSelected` on the first item whose title matches. Its comment says the items reflect the current state. That is only half true: a real menu open also runs `onPrepareOptionsMenu`, where an activity usually hides or disables items for the current state, and the helper never calls it. The helper also ignores whether the matched item is visible or enabled. So a test can tap "Update" or "Preferences" even when the app hides or greys it out, which no user could do. Other test classes use this helper the same way for Update, Search and Preferences, so this gap reaches beyond this file.

My fix makes the helper follow a real menu open. It asserts that `onCreateOptionsMenu` and then `onPrepareOptionsMenu` both return true, since the menu is never shown otherwise. It also asserts that the matched item is visible and enabled before it is selected. I could also assert on the return value of `onOptionsItemSelected`, but many activities end with a plain super call that returns false for items they did handle. That check would probably break working callers, so I leave it out. `RoboMenu` items default to visible and enabled, so items that the app neither hides nor disables pass exactly as before. The missing-title `AssertionError` stays as it is.

The rate test has the most serious gap. `MainRun.started(..., AppRateIt.class)` returns the intent or null, and the result goes straight into `Robolectric.buildActivity`. The test probably builds the screens just as well from a null intent. The buttons would then still reset the count and set the flag, and the test would pass even if the fortieth launch never started AppRateIt, which is the very thing its name claims. For example, with `PREF_APP_COUNT` seeded at 40, if the launch opened no rate screen today, `rate` would be null and every later assertion could still hold. With the new `assertNotNull`, that case fails and names the missing screen.

The same test checks that `PREF_APP_RATE_COMPLETE` is true after rate-it. But not-now runs first on the same preferences, so if not-now set the flag, the final check would prove nothing about rate-it. I add `assertFalse` on that key, read with a false default, right after the not-now count check. A stored true then fails there. A missing key or a stored false passes, which is the wanted state. The comment above the two screens gets one more clause so it stays accurate.

The Back test takes `ShadowDialog.getLatestDialog()` and calls `getWindow()` on it at once. If Back showed no dialog, the failure is a NullPointerException that says nothing. I assert that the dialog is non-null and also `isShowing()`, so a dialog that was created but never shown, or already dismissed, fails with a clear message. The later identity check against the latest dialog on the second launch still compares with this same object.

The alarm test reads `alarm.interval` straight from `peekNextScheduledAlarm()`, which returns null when nothing is scheduled. With `PREF_UPDATE_FREQ` at "30", a working app gives an interval of 30000 and the test goes on as today. An app that scheduled nothing gives a NullPointerException today. After the change it gives an assertion failure that says no refresh alarm was scheduled.

None of these changes loosen a check. Every existing assertion keeps its expected value and its place. The new ones only catch cases that used to pass without the behaviour, or that crashed without a message. The `menu` helper keeps its package-visible signature, so the other test classes compile unchanged and still tap the same items.

I need to watch one edge case. If the activity's `onPrepareOptionsMenu` touches items through `findItem`, that probably works on a `RoboMenu` filled by the app's own inflater. Still, it is the first time the prepare step runs in these tests, so it is worth confirming there. The menu helper comment also has to say that the prepare step now runs, so it no longer claims more than the code does.

@@ -55,13 +55,18 @@
 
 	/** Opens the options menu and taps the item with that title. */
 	static void menu(Activity activity, String title) {
-		// A fresh RoboMenu is filled by the activity's own onCreateOptionsMenu on every call, so
-		// the items reflect the current state; titles must match exactly.
+		// A fresh RoboMenu is filled by the activity's own onCreateOptionsMenu and then passed
+		// through onPrepareOptionsMenu on every call, as opening the real menu does, so the items
+		// reflect the current state; titles must match exactly.
 		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
+		assertTrue("options menu not created", activity.onCreateOptionsMenu(menu));
+		assertTrue("options menu not shown", activity.onPrepareOptionsMenu(menu));
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (item.getTitle().toString().equals(title)) {
+				// A user cannot tap an item that is hidden or greyed out, so neither may the test.
+				assertTrue("menu item " + title + " is hidden", item.isVisible());
+				assertTrue("menu item " + title + " is disabled", item.isEnabled());
 				activity.onOptionsItemSelected(item);
 				return;
 			}
@@ -101,6 +106,10 @@
 		// Only ACTION_DOWN is sent; the exit dialog must appear on that event alone.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The dialog must exist and be on screen before its text is read, so a Back that shows
+		// nothing fails here with a message instead of a NullPointerException below.
+		assertNotNull("no exit dialog after Back", dialog);
+		assertTrue("exit dialog not showing", dialog.isShowing());
 		assertTrue(AppRun.text(dialog.getWindow().getDecorView()).startsWith("Do you want to exit?\nYes\nNo\n"));
 		// The check reads with true as its default, so a key that was never written would fail it
 		// just as a stored true would.
@@ -125,6 +134,7 @@
 		AppRun.launch();
 		MainRun.shows(ActivityRensarex.live, "Arsenal");
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertNotNull("no refresh alarm scheduled", alarm);
 		assertEquals(30000, alarm.interval);
 		ActivityRensarex.live.clearList();
 		// Firing the recorded alarm by hand takes the place of time passing; the list, cleared
@@ -158,12 +168,17 @@
 		// Seeding PREF_APP_COUNT at 40 makes this launch the one that starts AppRateIt.
 		prefs().edit().putInt("PREF_APP_COUNT", 40).commit();
 		Intent rate = MainRun.started(AppRun.launch(), AppRateIt.class);
+		// Without this check a launch that started no AppRateIt would still pass, since the
+		// screens below are built whatever intent they are given.
+		assertNotNull("AppRateIt not started with PREF_APP_COUNT at 40", rate);
 		// Two AppRateIt screens are built from the same intent so each button is tried on a fresh
 		// one: not-now resets the count to 0 (read with a -1 default, so a removed key fails), and
-		// rate-it opens the store page and sets PREF_APP_RATE_COMPLETE.
+		// rate-it opens the store page and sets PREF_APP_RATE_COMPLETE, which not-now must leave
+		// unset so that the later check proves rate-it set it.
 		Activity notNow = Robolectric.buildActivity(AppRateIt.class, rate).setup().get();
 		notNow.findViewById(R.id.not_now).performClick();
 		assertEquals(0, prefs().getInt("PREF_APP_COUNT", -1));
+		assertFalse(prefs().getBoolean("PREF_APP_RATE_COMPLETE", false));
 		Activity rateIt = Robolectric.buildActivity(AppRateIt.class, rate).setup().get();
 		rateIt.findViewById(R.id.rate_it).performClick();
 		assertEquals("market://details?id=com.rensarex.android", MainRun.started(rateIt, Intent.ACTION_VIEW).getDataString());
